Nested scrolling goes wrong as soon as a second finger touches the screen. The touch listener always reads the first pointer in the event, so when that finger lifts while another stays down, the content jumps by the distance between the two fingers, and moving only the second finger does nothing.

We want the most recently placed finger to drive the scroll, and a remaining finger to take over smoothly when it lifts. A move that arrives without a preceding down should start from its own position. Single-finger gestures and what the container view receives should stay as they are.

The listener turns each ACTION_MOVE into a delta by subtracting the current pointer position from host.startX and host.startY. The current position comes from event.x and event.y, and those accessors always return the pointer at index 0. With one finger that is the right pointer, and with two it is right only by luck.

An index in a MotionEvent is not an identity. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. The present code cannot notice this, because it stores only the start coordinates and no pointer id. It then subtracts the position of one finger from a start point that belonged to another.

Here is a concrete case. Finger A, with id 0, rests at y 600, and finger B, with id 1, lands at y 200. A lifts, which arrives as ACTION_POINTER_UP. That action matches no branch, so it goes to the container and host.startY stays at 600. B then moves to y 190, where it is now index 0, and deltaY becomes 600 minus 190, which is 410. The finger moved 10 pixels and the scroll is asked for 410.

The slop trimming does not help. With a touch slop of 8, that delta becomes 402 if slop has not been passed on the axis yet, and it stays at 410 if it has. The other symptom is quieter: while A rests at 600 and B slides from 200 to 150, index 0 is still A, so deltaY is 0 and B's movement is ignored.

What is missing is a tracked pointer, remembered by id, together with a rule that the start point moves whenever that pointer changes. I keep the id in trackedPointerId and put the rule in updateTrackedPointer, which runs once per event. A finger that lands takes over at once. When the tracked finger lifts and others remain, one of them takes over. A finger that lifts without being tracked changes nothing.

With the same input, B's landing makes it the tracked pointer and sets startY to 200. A lifting is then irrelevant, because its id is not the tracked one. When B moves to 190, findPointerIndex finds it at index 0 and deltaY is 200 minus 190, which is 10. In the second case, B sliding from 200 to 150 while A rests gives a deltaY of 50 instead of 0.

The reverse handover matters too. If B lifts while A is still at 600, the ACTION_POINTER_UP event still contains both pointers, so I must not pick the lifted one again. B's index is 1, so index 0 is chosen and startY becomes 600, where A actually is. If the lifted finger is at index 0, index 1 is chosen, and that index exists because this action is only sent while another pointer is down.

I considered using the average position of all fingers instead, re-anchored whenever the count changes. That also removes the jump, but it halves the scroll when one of two fingers rests. Following the last finger placed is also the usual behaviour of Android scrolling containers, so I prefer it. Merely resetting the start point on ACTION_POINTER_UP would be smaller, but the second finger would still be dead while the first one rests.

The order of operations needs care. The listener calls event.offsetLocation with the accumulated host.lastX and host.lastY before the branches run, and the start point is kept in the coordinates the event arrives with. If I re-anchored in a branch after that call, the start point would include the offset and the next delta would be wrong by that amount. So updateTrackedPointer runs before the shift, and trackPointer reads the unshifted coordinates.

Because trackPointer also handles ACTION_DOWN, the two start assignments in that branch become redundant and go away. On ACTION_DOWN the action index is 0 and the rounding is the same addition of 0.5 before truncation, now in toPixel. The start point of a single-finger gesture is therefore the same as today. After each move, the start point is still set to the pointer position less host.scrollConsumed, so the regular bookkeeping is untouched.

A move might arrive whose tracked pointer is absent, for instance when no ACTION_DOWN reached the listener. Today such a move is measured from whatever start point was left over. I let the first pointer take over at its own position, so that first delta is 0. Clearing the id on ACTION_UP and ACTION_CANCEL makes this work between gestures as well. For other actions a missing id falls back to index 0, because getX with a negative index would throw.

I leave the slop flags alone when the tracked pointer changes. They are documented as per gesture, and trimming again at each handover would introduce a small dead zone in the middle of a scroll. If slop has not been passed on an axis yet, the new finger's first delta beyond it is trimmed in the ordinary way.

Forwarding does not change either. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to host.containerView.onTouchEvent with the offset applied, and its result is still returned. The constructor keeps its single host parameter, so the host, which passes TouchListener(this) to browserContainer.setTouchListener, needs no change. The comments on the delta and on the next move's start point have to mention the tracked pointer, since the start point can now move between two moves.

Tests should build events with explicit pointer ids and check the deltas passed to dispatchNestedPreScroll. The main cases are the first finger lifting, the last finger lifting, a move by only the second finger, and a move with no preceding down. One case should start with nonzero host.lastY, reached through parent consumption, to pin down that re-anchoring uses unshifted coordinates. A single-finger sequence should confirm that its deltas are as before. Whether the host can be replaced by a fake in a unit test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Turns raw touches on the host into nested scrolling, sharing all gesture state through fields on
  * the host: start point, accumulated offsets, the two offset arrays and the dragging flag.
+ * One pointer at a time, the tracked pointer, supplies the coordinates for the deltas. A finger that
+ * lands becomes the tracked one; when it lifts, a finger that is still down takes over. The start
+ * point moves along with each such change, so the distance between two fingers is never scrolled.
  * ACTION_DOWN resets that state, starts nested scroll on both axes and forwards the event to the
  * container view. On ACTION_MOVE, the parent first gets the delta through dispatchNestedPreScroll,
  * touch slop is trimmed once per axis, and the target's scroll is clamped at zero with the
@@ -16,10 +19,16 @@
 class TouchListener(private val host: BrowserNestedScrollHost) : app.view2.TouchListener {
     /**
      * Records whether slop has already been subtracted on each axis in the current gesture;
-     * ACTION_DOWN resets both.
+     * ACTION_DOWN resets both. They are kept when another pointer takes over within the gesture.
      */
     private var slopPassedX = false
     private var slopPassedY = false
+    /**
+     * Id of the pointer whose movement is turned into scrolling, or [NO_POINTER] between gestures.
+     * The id is stored rather than the index, because the index of a pointer can change when
+     * another pointer lifts.
+     */
+    private var trackedPointerId = NO_POINTER
     /**
      * Enabling or disabling touch has no effect on this listener.
      */
@@ -47,10 +56,14 @@
             slopPassedX = false
             slopPassedY = false
         }
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive coordinates, so
-        // 10.6 becomes 11.
-        val pointerX = (event.x + 0.5f).toInt()
-        val pointerY = (event.y + 0.5f).toInt()
+        // Has to run before offsetLocation below, because the start point is kept in the
+        // coordinates that the event arrives with.
+        updateTrackedPointer(event)
+        // Falls back to the first pointer when the tracked one is not part of the event, for
+        // example on an ACTION_UP that had no ACTION_DOWN.
+        val trackedIndex = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+        val pointerX = toPixel(event.getX(trackedIndex))
+        val pointerY = toPixel(event.getY(trackedIndex))
         // Shifts the caller's event by everything the nested parent has consumed so far, so the
         // container sees coordinates that follow the content.
         event.offsetLocation(host.lastX.toFloat(), host.lastY.toFloat())
@@ -59,16 +72,16 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                host.startX = pointerX
-                host.startY = pointerY
+                // The start point has already been set by updateTrackedPointer.
                 host.dragging = false
                 host.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL)
                 return host.containerView.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Delta is start minus current, so with a start of 300 and a current y of 280 the
-                // finger moved up and deltaY is 20.
+                // Delta is start minus current for the tracked pointer, so with a start of 300 and
+                // a current y of 280 the finger moved up and deltaY is 20. Movement of any other
+                // finger is ignored.
                 var deltaX = host.startX - pointerX
                 var deltaY = host.startY - pointerY
                 // The parent may take part of the move before the target; its reported window
@@ -84,7 +97,8 @@
                     host.lastY += host.scrollConsumed[1]
                 }
                 // The first delta beyond the touch slop on each axis is reduced by the slop. For
-                // example, with a slop of 8, a delta of 20 becomes 12.
+                // example, with a slop of 8, a delta of 20 becomes 12. An axis is trimmed once per
+                // gesture, so a finger that takes over after that is not trimmed again.
                 if (!slopPassedX && abs(deltaX) > host.touchSlop) {
                     slopPassedX = true
                     deltaX = if (deltaX > 0) {
@@ -101,8 +115,9 @@
                         deltaY + host.touchSlop
                     }
                 }
-                // The next move is measured from the current pointer, less the values now held in
-                // scrollConsumed.
+                // The next move is measured from the current position of the tracked pointer, less
+                // the values now held in scrollConsumed. If another pointer takes over before that
+                // move, trackPointer replaces this start point with the position of that pointer.
                 host.startX = pointerX - host.scrollConsumed[0]
                 host.startY = pointerY - host.scrollConsumed[1]
                 val scrollX = view?.scrollX ?: 0
@@ -147,6 +162,9 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 host.stopNestedScroll()
+                // Forgets the pointer, so that a later move without an ACTION_DOWN starts from its
+                // own position and not from where this gesture ended.
+                trackedPointerId = NO_POINTER
                 // Only a gesture the parent never moved reaches the container, so a drag does not
                 // also register as a tap.
                 if (!host.dragging) {
@@ -156,8 +174,59 @@
             }
         }
         // Any other action, such as a second pointer going down, is forwarded with the offset
-        // applied.
+        // applied. If it changed the tracked pointer, the start point has already been moved.
         return host.containerView.onTouchEvent(event)
     }
 
+    /**
+     * Decides which pointer drives the scroll from this event on. A finger that lands takes over at
+     * once. When the tracked finger lifts while others stay down, one of those takes over. Lifting a
+     * finger that is not tracked changes nothing.
+     */
+    private fun updateTrackedPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so its index must not be chosen.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Without a known pointer there is no valid start point either, so the first
+                // pointer begins at its own position and this move has a delta of 0.
+                if (event.findPointerIndex(trackedPointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one and moves the start point to its position. The
+     * event must not have been shifted by the nested-scroll offsets yet.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        host.startX = toPixel(event.getX(index))
+        host.startY = toPixel(event.getY(index))
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to the nearest pixel for positive coordinates, so 10.6
+     * becomes 11.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
+    private companion object {
+        /**
+         * Never a valid pointer id, since those start at 0.
+         */
+        const val NO_POINTER = -1
+    }
+
 }
